The JSON cache has no way to drop an entry. Once something is stored under a key, a caller cannot invalidate it. Saving an empty or null string leaves the old file untouched, and the only other removal is the automatic pruning when the cache is built. Callers need to discard one stale entry, for example after a logout or a failed refresh, or wipe the whole cache on demand.

The class offers only two operations on entries: readJsonData, which returns the file's contents or null, and saveJsonData, which deletes and rewrites the file. saveJsonData returns early when the JSON is null or empty, or when less than 10 MB is free. So a caller who wants to forget what is cached under "school" has no route. Calling saveJsonData("", "school") writes nothing and deletes nothing, and the next readJsonData("school") still returns the old string. Apart from saveJsonData's delete before it rewrites a file, the private removeCache is the only code that deletes files, and it runs once, from the constructor. It removes the oldest-modified files by age, not by key.

I want two public operations. One removes a single entry by the same key the other methods take. The other empties the cache folder. I considered changing saveJsonData so that an empty string means "delete". That would quietly change what existing callers get today, since saving an empty response currently keeps the previous data. It also hides the intent behind a magic value. Making removeCache public does not fit either: it prunes by age and size, returns a storage-health flag, and refuses to act when external storage is not mounted. That is the wrong contract for "forget this now".

The single-entry removal builds the path exactly as readJsonData and saveJsonData do: cacheDir, a slash, the key, then ".json". It returns false when no such file exists, and otherwise returns the result of File.delete. It takes no notice of free space, because deleting only frees space. The clear operation lists cacheDir. If listFiles gives null, as it does when the folder is missing, it returns 0. Otherwise it deletes each file whose name contains ".json", the same filter removeCache uses, so anything else a user drops in the folder is left alone. It returns how many files were actually deleted, counting only successful deletes. Neither method throws, unlike read and save, because File.delete reports failure through its return value. Nothing existing changes: the constructor's pruning, the read and save paths and the instance handling stay as they are.

There are a few edge cases. A key whose file was already pruned gives false, not an error. Clearing an empty folder gives 0. Clearing while another caller reads the same entry may make that read fail with an exception from the stream, which is the same risk pruning already carries.

A test should check three things. After saveJsonData("{}", "school"), removing "school" returns true, and readJsonData("school") then returns null. A second removal returns false. With two saved keys plus an unrelated non-.json file in the folder, clearing returns 2 and leaves the other file in place.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * 删除指定的json缓存，文件不存在或删除失败时返回false
+	 */
+	public boolean removeJsonData(String fileName) {
+		File file = new File(cacheDir + "/" + fileName + WHOLESALE_CONV);
+		if (!file.exists()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * 存储json数据
 
 	 */
@@ -132,6 +143,23 @@
 		return isok;
 	}
 
+	/**
+	 * 清空所有json缓存，返回实际删除的文件数
+	 */
+	public int clearCache() {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().contains(WHOLESALE_CONV) && files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void updateFileTime(File file) {
 		long newModifiedTime = System.currentTimeMillis();
 		file.setLastModified(newModifiedTime);
